Custom fields for an artifact type come from the definitions the server reports, and each definition's name becomes both the identity and the label of a field. When the server reports the same name more than once, the schema ends up with several fields that share one identity and look the same, so nothing can tell them apart.

Each custom field name should appear once in the schema, at the position where the server first reports it. Custom fields with unique names must keep their identity, label, order and behaviour, and the inherited fields must stay as they are.

The custom part of the schema is built in one pass. getCustomValueWithLabelFields asks the client for every definition of the current project and type, maps each one through createCustomField, and collects the results. Nothing between the fetch and the mapping looks at the names, so the number of fields always equals the number of definitions. The comment in createCustomField even states the consequence: two definitions with the same name give two fields with the same identity.

That is a real weakness, because the identity is what a field is known by. Two fields with one identity also carry the same label, the same dependency on TYPE and the same CUSTOM_FIELD property, so they are interchangeable in every respect this class controls. A user choosing between them has nothing to go on, and code that looks a field up by identity probably gets whichever comes first, or a complaint about the duplicate. I would have to check the schema framework to know which, but neither outcome is worth keeping.

Take a server that reports Priority, Team and Priority again. Today that yields three custom fields with the identities Priority, Team and Priority. With the new lines it yields two, Priority and then Team, because the repeated definition is dropped in favour of the first. If the server reports only Priority and Team, both versions give the same two fields in the same order, built by the same builder calls. An empty answer still gives an empty list, so defineSchema is left with the inherited fields alone.

The obvious alternative is to keep both fields and make them distinct, for instance by numbering the second one. I don't want that. The name is the only thing this class uses to identify a custom field, so a made-up identity such as a numbered Priority would match no name the server has reported. Whatever later writes values back probably relies on that name too. Numbering would also depend on the order of the answer, so an identity could move from one definition to another between two fetches. Collapsing leaves every surviving identity exactly as it is today.

Throwing on a repeated name is the other option, and it is worse. One awkward definition on the server would then make the whole schema unavailable, including the inherited fields that have nothing to do with it. The duplicate adds nothing this class can express, so leaving it out is proportionate.

The rule needs to run over the complete answer and not page by page. The paged call returns one list drawn from all pages, so a Priority at the end of one page and another on the next are both in it. I split the work into three steps: fetching all definitions, keeping the first definition per name, and creating fields from what remains. The request itself, with its path, placeholders, paging strategy and extractor, moves into its own method with the same arguments, so the client is asked for exactly the same thing.

For the middle step I collect into a map keyed by name, with a merge function that keeps the first value and a LinkedHashMap as the target. The target matters: the plain toMap collector throws on a repeated key, and a HashMap would not keep the order of the answer. Calling distinct on the bare names would give the same fields today, since createCustomField reads only the name. I prefer to carry the definition through, because createCustomField keeps its parameter and the choice of which definition wins is then written down in one place.

Names are compared exactly. Priority and priority remain two fields, as they are now, since their identities differ and I have no ground for assuming the server treats them as one. The same goes for names that differ in spacing. I also leave one neighbouring case alone: a custom definition whose name equals the identity of an inherited field. The collapse covers custom fields among themselves only, and the comment in defineSchema should say so plainly, so that nobody reads more into it.

The requirement, test case and test set schemas all extend this class, so they should pick up the behaviour together. getCustomValueWithLabelFields keeps its name, its protected visibility and its return type, so a subclass that calls or overrides it still compiles. What such a caller can notice is a shorter list when names repeat. Some comments have to follow the code: the one on the client names the method that calls it directly, and the one in createCustomField describes the duplicate that no longer gets through. The file's opening description should state the new rule as well.

A test can put a stubbed client into the protected field and pin down a few things. Priority, Team, Priority must give exactly two custom fields in that order. Distinct names must give one field each in server order, and names differing only in case must both survive. An empty answer must add nothing. I would use at least three names in the ordering case, so that an unordered map is less likely to pass by luck.

@@ -4,6 +4,8 @@
  * defineSchema appends the fetched custom fields after the fields the base operation reports, so
  * the injected RestClient must be set before it runs. Dependencies form a chain: TYPE and LABELS
  * depend on PROJECT, and every fetched custom field depends on TYPE.
+ * A custom field is identified by its name alone, so definitions that repeat a name are collapsed
+ * into a single field, placed where the server first reports that name.
  */
 package com.selvovo.connector.uipath.schema;
 
@@ -25,7 +27,10 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,7 +39,7 @@
 public abstract class UiPathArtifactSchema extends DefineArtifactSchemaOperation {
 
 	/**
-	 * getCustomValueWithLabelFields calls this client directly, so it must be injected before
+	 * fetchCustomFieldDefinitions calls this client directly, so it must be injected before
 	 * defineSchema is called.
 	 */
 	@Inject
@@ -67,24 +72,45 @@
 	@Override
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope scope) {
 		// Inherited fields come first and custom fields follow; an empty definition list leaves
-		// only the inherited fields.
+		// only the inherited fields. Custom fields are unique by name among themselves, but they
+		// are not compared with the inherited fields here.
 		return Stream.of(super.defineSchema(scope), getCustomValueWithLabelFields()).flatMap(Collection::stream)
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns one field per distinct custom field name, in the order in which the server first
+	 * reports each name.
+	 */
 	protected List<Field<?>> getCustomValueWithLabelFields() {
+		Map<String, UiPathCustomFieldDefinition> definitionsByName = keepFirstPerName(fetchCustomFieldDefinitions());
+		return definitionsByName.values().stream().map(this::createCustomField).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the definitions of all pages as the server reports them, repeated names included.
+	 */
+	private List<UiPathCustomFieldDefinition> fetchCustomFieldDefinitions() {
 		// The {#projectId} and {#type} placeholders are passed unresolved to the client,
 		// UiPathPaginationStrategy drives the paging, and UiPathData::getData pulls the
 		// definitions out of each page into the returned list.
-		List<UiPathCustomFieldDefinition> definitions = client.doGetPaged(
+		return client.doGetPaged(
 				"/{#projectId}/customFieldDefinitions?objectType={#type}", UiPathData.UiPathCustomFieldDefinitions.class,
 				new UiPathPaginationStrategy(), UiPathData::getData);
-		return definitions.stream().map(this::createCustomField).collect(Collectors.toList());
+	}
+
+	/**
+	 * Names are compared exactly, so names that differ only in case stay separate. The map keeps
+	 * the order of the given definitions.
+	 */
+	private Map<String, UiPathCustomFieldDefinition> keepFirstPerName(List<UiPathCustomFieldDefinition> definitions) {
+		return definitions.stream().collect(Collectors.toMap(UiPathCustomFieldDefinition::getName,
+				Function.identity(), (first, repeated) -> first, LinkedHashMap::new));
 	}
 
 	private Field<?> createCustomField(UiPathCustomFieldDefinition definition) {
-		// The definition name serves as both identity and label, so two definitions with the same
-		// name give two fields with the same identity; each field is marked CUSTOM_FIELD and
+		// The definition name serves as both identity and label, so this must be called only once
+		// per name; keepFirstPerName takes care of that. Each field is marked CUSTOM_FIELD and
 		// depends on TYPE.
 		return Fields.newValueWithLabelField().identity(definition.getName()).label(definition.getName())
 				.dependsOn(TYPE).property(UiPathFieldProperties.CUSTOM_FIELD, true).acceptsNewValues().create();
